Several commands take a privilege and then hand it back when a later step fails. The only way to hand it back today is to call usePrivilege with a negative count, which its documentation never mentions. A slip in the sign takes a second privilege instead, and the log labels both directions the same.

Giving privileges back should be an operation of its own in the client. It takes a positive count, refuses zero or less with an IllegalArgumentException before any request goes out, returns the raw reply, and can be told apart in the log. Existing usePrivilege calls, including negative ones, must behave as before.

The signed call to use.do is the only thing here that moves a user's used count, and usePrivilege is its only entry point. The method puts useCount into the query as usedValue and into the sign input, with no check on its sign. The documentation describes the parameter as the number to use and says nothing of values below zero.

Yet negative values are in real use. The sign-in, first-pay and league commands call usePrivilege with 1 and also with -1 for the same privilege type, and the second form is evidently the undo for when a later step fails. So giving back is already a feature of the service, but in this client it exists only as a convention that each caller has to know.

The convention is fragile in one specific way. If someone writing a rollback passes 1 where -1 is meant, nothing objects: the request is well formed, correctly signed, and asks the service to use one more. The user then probably loses two privileges for an action that failed. The log does not help much either, because both directions are written as "usePrivilege request URL" and only the usedValue inside the URL tells them apart.

I want a method whose name carries the direction and whose count is always positive. returnPrivilege takes the user, the type and returnCount, and negates the count itself. Both it and usePrivilege then go through one private helper, changeUsedValue, which holds the URL building, the signing and the request. Copying that body into a second method would be shorter to think about, but the sign input order differs from the query order, and two copies of that rule could drift apart.

The other route would be to have returnPrivilege simply call usePrivilege with the negated count. That fixes the direction but leaves the log label wrong, since the label is written inside the shared code. Passing an action name into the helper is a small price for log entries that say which operation was asked for. Both the request entry and the response entry take the label, so the two halves of one call still match when someone searches for them.

Take user "42", type FillCheck and a give-back of one. Today the caller writes usePrivilege("42", PrivilegeType.FillCheck, -1), the query carries usedValue=-1, and the sign is taken over "42", the type value, "-1", the timestamp and priKey. With the new method the caller writes returnPrivilege("42", PrivilegeType.FillCheck, 1). The helper receives -1, so the query and the sign input have the same form for the same second; only the log label changes, to returnPrivilege.

Now the slip. Calling usePrivilege with 1 in a rollback sends usedValue=1 today, and it still will, because that is a legitimate use. On returnPrivilege the equivalent slip is passing -1 out of habit, and negating that blindly would send usedValue=1, the very mistake I am trying to prevent. So a count of zero or less throws IllegalArgumentException with the offending value in the message, before the helper is reached. Negation itself is safe for every positive int, so there is no overflow case to handle.

I do not add a matching check to usePrivilege. The existing rollbacks depend on it accepting -1, and rejecting negatives there would break them at the worst moment, when something else has already failed. Its signature and returned body stay the same, and a negative count still goes out as it is, still under the usePrivilege label. Its documentation gains a pointer to the new method and states that negative counts remain valid. Moving the callers over can then happen separately, one command at a time.

The return value of returnPrivilege is the raw body, the same as for usePrivilege. A decoded map would look friendlier, but callers that handle the result of a use today work with a string, and a give-back that answers in another shape would make the pair awkward to handle together. The opening comment of the file also has to change: it says only usePrivilege is signed, which stops being true, and it lists which methods return the raw body.

A test should pin the request rather than the service's answer. With the HTTP call replaced by a stub, returnPrivilege with 2 should produce a use.do URL with usedValue=-2 and a sign over the values in the order userId, type value, -2, timestamp, key. Counts of 0 and -1 should throw and leave the stub untouched. usePrivilege with 1 and with -1 should still send usedValue=1 and usedValue=-1, and both methods should hand back the stub's body unaltered.

@@ -1,8 +1,10 @@
 /*
- * Wraps the privilege service: checking for unused privileges, consuming them, reading the sign-in
- * bonus count and reading privilege configuration. Each call is a GET on PrivilegeUrl, and only
- * usePrivilege is signed, with MD5 over its values plus priKey. getAllPrivilegeInfo and
- * usePrivilege return the raw body. haveUnusedPrivilege decodes the reply straight into a map.
+ * Wraps the privilege service: checking for unused privileges, consuming them, giving them back,
+ * reading the sign-in bonus count and reading privilege configuration. Each call is a GET on
+ * PrivilegeUrl, and only usePrivilege and returnPrivilege are signed, with MD5 over their values
+ * plus priKey. Both go to use.do, where a give-back is a negative usedValue. These two and
+ * getAllPrivilegeInfo return the raw body. haveUnusedPrivilege decodes the reply straight into a
+ * map.
  * signInGetBonusNum and getPrivilegeLevelInfo read the reply's rtn field and build a result map
  * from it and the data payload.
  */
@@ -71,6 +73,8 @@
 
     /**
      * 使用特权
+     * <p>
+     * 退还已使用的特权请调用 {@link #returnPrivilege}; 使用个数传负数的旧用法仍然有效
      * 
      * @param userId
      *            用户ID
@@ -80,6 +84,44 @@
      *            使用个数
      */
     public static String usePrivilege(String userId, PrivilegeType pritype, int useCount) {
+        return changeUsedValue("usePrivilege", userId, pritype, useCount);
+    }
+
+    /**
+     * 退还已使用的特权, 用于后续业务失败时的回滚
+     *
+     * @param userId
+     *            用户ID
+     * @param pritype
+     *            特权类型
+     * @param returnCount
+     *            退还个数, 必须大于0
+     * @return 接口返回的原始内容, 与usePrivilege一致
+     * @throws IllegalArgumentException
+     *             退还个数不大于0时抛出, 此时不会发出请求
+     */
+    public static String returnPrivilege(String userId, PrivilegeType pritype, int returnCount) {
+        // A negative count would be negated into a further use, so it is refused here.
+        if (returnCount <= 0) {
+            throw new IllegalArgumentException("returnCount must be positive: " + returnCount);
+        }
+        return changeUsedValue("returnPrivilege", userId, pritype, -returnCount);
+    }
+
+    /**
+     * 调用use.do接口, 使用或退还特权
+     *
+     * @param action
+     *            日志中显示的操作名
+     * @param userId
+     *            用户ID
+     * @param pritype
+     *            特权类型
+     * @param usedValue
+     *            正数为使用个数, 负数为退还个数
+     */
+    private static String changeUsedValue(String action, String userId, PrivilegeType pritype,
+            int usedValue) {
         String url = PrivilegeUrl + "use.do?";
 
         // A seconds timestamp; it goes into both the query and the sign.
@@ -89,18 +131,18 @@
 
         url += ("&ptype=" + pritype.getValue());
         url += ("&timestamp=" + timestamp);
-        url += ("&usedValue=" + useCount);
-
-        // The sign input order is userId, type value, useCount, timestamp, priKey, which differs
+        url += ("&usedValue=" + usedValue);
+
+        // The sign input order is userId, type value, usedValue, timestamp, priKey, which differs
         // from the query order.
         String sign = Md5Encrypt
-                .md5(userId + pritype.getValue() + useCount + timestamp + priKey);
+                .md5(userId + pritype.getValue() + usedValue + timestamp + priKey);
         url += ("&sign=" + sign);
 
-        logger.info("usePrivilege request URL: " + url);
-
-        String resp = HttpClientUtil.get(url);
-        logger.info("usePrivilege request response: " + resp);
+        logger.info(action + " request URL: " + url);
+
+        String resp = HttpClientUtil.get(url);
+        logger.info(action + " request response: " + resp);
 
         return resp;
     }
